The action button picks its behaviour from a bare integer kind and casts the stored host to a different type for each kind. A mismatched pair, such as kind 0 with a login messages screen, is accepted silently and only fails with a ClassCastException when the user taps the button. Callers also have to remember what 0 and 1 mean. I want a mismatch between kind and host rejected where the button is created, with a message naming the expected type. I also want readable kind names and a way to build each button that the compiler can check. Existing callers must keep working unchanged.

The handler stores a KeyEvent.Callback and an int kind, and the constructor accepts any combination of the two. Every method then switches on kind. performAction casts this.view to WebView for 0, to LoginMessagesActivity for 1 and to MessagesActivity for everything else. Nothing ties the two constructor arguments together. The class comment says so openly: the kind and the object must agree or the cast in performAction fails.

That failure arrives late and in the wrong place. Building the button with the wrong host succeeds. The action bar gets a title and icon, because getTitleRes and getIconRes never touch the host. The mistake only surfaces when a user taps the button, and by then the stack trace points into performAction rather than at the line that built the handler. Take new ActionHandler(someLoginMessagesActivity, 0). Today it constructs fine and shows the Refresh title and the refresh icon. The first click hides the clicked view through ViewUtils.setVisibilityIfChanged and then throws ClassCastException on the cast to WebView, so the button also vanishes before the crash.

The callers I know of pass literals. LoginMessagesActivity writes new ActionHandler(this, 1) and the web page activity writes ActionHandler(view, 0). A reader of those lines has to open this class to learn what 1 means. Magic numbers like these are how a wrong pairing gets written in the first place.

I want three things. First, named constants for the kinds. Second, a check in the constructor that the host is of the type its kind needs. Third, static factory methods that take the concrete host type, so a new caller cannot get the pairing wrong at all. The constructor stays public with its current signature, so both existing calls compile and behave as before.

For the check, I add a small private static helper that maps a kind to the Class its host must be. It returns WebView.class for KIND_REFRESH, LoginMessagesActivity.class for KIND_LOGIN_HELP and MessagesActivity.class as the default. That mirrors the switch in performAction exactly, including the rule that any unknown kind falls through to thread help. The constructor calls hostType.isInstance(view) and throws IllegalArgumentException when it is false. The message gives the kind, the simple name of the expected type, and the class name of what was passed, or "null".

I considered rejecting unknown kinds outright, that is, anything other than 0, 1 or 2. That would change behaviour. Today kind 7 with a MessagesActivity works and opens thread help, and some caller may rely on that, perhaps a messages screen passing a different number. So the default stays permissive. KIND_THREAD_HELP is 2, and its comment says any other kind behaves the same way. getTitleRes and getIconRes keep their default branches for the same reason.

I also considered splitting the class into three subclasses, or making the kind an enum. Both would break the public int field and the constructor that the existing calls use. The constants plus factories get the same safety for new code without touching the stored representation. The public kind and view fields keep their names and types.

The factories are forRefresh(WebView), forLoginHelp(LoginMessagesActivity) and forThreadHelp(MessagesActivity). Each one simply calls the constructor with the matching constant. Passing an activity to a parameter of type KeyEvent.Callback works for LoginMessagesActivity because the existing call already does it with this. MessagesActivity is probably an Activity too, and so a KeyEvent.Callback; the default branch's cast from that field type relies on it being a compatible type, but that still has to be checked when compiling. WebView is a View, and View implements KeyEvent.Callback.

Take the example again under the new code. new ActionHandler(someLoginMessagesActivity, 0) asks hostTypeFor(0) and gets WebView.class. isInstance is false, so the constructor throws IllegalArgumentException with "ActionHandler kind 0 needs a WebView host but got activities.LoginMessagesActivity". It throws before any action bar sees the button. The existing new ActionHandler(this, 1) from LoginMessagesActivity gets LoginMessagesActivity.class, passes the check and behaves exactly as now. The web page activity's ActionHandler(view, 0) passes as long as view is a WebView or a subclass. It must already be one, because the click path casts it to WebView.

A null host is now rejected too, because isInstance(null) is false. Today a null host constructs and then throws NullPointerException on click, whatever the kind. For thread help, for example, messagesActivity.state would fail. Rejecting it early is the same fix applied to the same mistake, so I fold it in rather than keep a late failure. The message spells out "null" so it is not confused with a type mismatch.

Inside the methods, the literal case labels become the constants. In getTitleRes and getIconRes, only the labels of case 0 and case 1 change; the returned resources stay the same. In performAction, the cases for 0 and 1 use the constants too. I add a short comment at the LoginMessagesActivity and MessagesActivity casts saying the constructor has already checked the type, so a later reader does not wonder whether a guard is missing. The refresh branch, the login help intent with its "id", "result" and flags, and the thread help title logic are otherwise untouched. No extra names, flags or order change.

The class comment currently says a mismatch makes the cast in performAction fail. That stops being true, so I reword it to say the constructor rejects a mismatch at once. The field comment on view gains a sentence that the constructor guarantees the type.

Other results stay the same. Titles and icons per kind do not change, and every kind other than 0 still shares Complain and ic_warning_18px. Clicks do what they did. The only observable difference for a caller is that a wrong or null host now throws IllegalArgumentException from the constructor instead of failing on click.

A test should pin down several cases. Each factory produces the expected kind. new ActionHandler(webView, 0) and new ActionHandler(loginMessagesActivity, 1) construct. A MessagesActivity with kind 2 and with an arbitrary kind such as 7 both construct and report the Complain title. A LoginMessagesActivity with kind 0, a WebView with kind 1, and a null host with any kind each throw IllegalArgumentException whose message names the expected simple type. One more case is worth adding: kind 1 with a MessagesActivity is rejected, because in the default-branch type hierarchy it must not be accepted as a login messages screen unless it really is one.

@@ -2,9 +2,11 @@
  * Supplies one action-bar button whose title, icon and click behaviour all depend on an integer
  * kind. Kind 0 reloads a WebView. Kind 1 opens the login help screen from a login messages screen.
  * Any other value opens the help screen for the current message thread. The stored view is cast to
- * a different type for each kind, so the kind and the object passed to the constructor must agree
- * or the cast in performAction fails. getTitleRes and getIconRes follow the same kinds, and every
- * value other than 0 shares the complaint title and the warning icon.
+ * a different type for each kind, so the constructor checks that the object passed in has the type
+ * its kind needs and rejects a mismatch at once, instead of letting the cast in performAction fail
+ * on the first click. The static factories take the concrete host type, so a mismatch cannot be
+ * written through them at all. getTitleRes and getIconRes follow the same kinds, and every value
+ * other than 0 shares the complaint title and the warning icon.
  */
 package app.ui;
 
@@ -26,24 +28,69 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionHandler implements ActionBar.Action {
+    /** Reloads the WebView passed as the host. */
+    public static final int KIND_REFRESH = 0;
+    /** Opens the login help screen from the LoginMessagesActivity passed as the host. */
+    public static final int KIND_LOGIN_HELP = 1;
+    /**
+     * Opens the help screen for the current thread of the MessagesActivity passed as the host.
+     * Any kind other than KIND_REFRESH and KIND_LOGIN_HELP behaves the same way.
+     */
+    public static final int KIND_THREAD_HELP = 2;
+
     /**
      * Host object, cast per kind: a WebView for 0, a LoginMessagesActivity for 1, and a
-     * MessagesActivity for any other value.
+     * MessagesActivity for any other value. The constructor guarantees it has that type.
      */
     public final KeyEvent.Callback view;
     public final int kind;
 
     public ActionHandler(KeyEvent.Callback view, int i){
+        Class<?> hostType = hostTypeFor(i);
+        // Reject a host that the kind cannot use, so a mismatch shows up where the button is
+        // created rather than as a ClassCastException when it is clicked.
+        if (!hostType.isInstance(view)) {
+            throw new IllegalArgumentException("ActionHandler kind " + i + " needs a "
+                    + hostType.getSimpleName() + " host but got "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
         kind = i;
         this.view=view;
+    }
+
+    /** Creates a refresh button for the given page. */
+    public static ActionHandler forRefresh(WebView webView) {
+        return new ActionHandler(webView, KIND_REFRESH);
+    }
+
+    /** Creates a button that opens the login help screen from the given login messages screen. */
+    public static ActionHandler forLoginHelp(LoginMessagesActivity activity) {
+        return new ActionHandler(activity, KIND_LOGIN_HELP);
+    }
+
+    /** Creates a button that opens the help screen for the current thread of the given screen. */
+    public static ActionHandler forThreadHelp(MessagesActivity activity) {
+        return new ActionHandler(activity, KIND_THREAD_HELP);
+    }
+
+    /** The type the host object must have for the given kind, matching the casts in performAction. */
+    private static Class<?> hostTypeFor(int kind) {
+        switch (kind) {
+            case KIND_REFRESH:
+                return WebView.class;
+            case KIND_LOGIN_HELP:
+                return LoginMessagesActivity.class;
+            default:
+                return MessagesActivity.class;
+        }
     }
 
     @Override
     public int getTitleRes(){
         switch (kind) {
-            case 0:
+            case KIND_REFRESH:
                 return StringIds.Refresh;
-            case 1:
+            case KIND_LOGIN_HELP:
                 return StringIds.Complain;
             default:
                 return StringIds.Complain;
@@ -55,9 +102,9 @@
         // Must stay in step with getTitleRes and performAction, so each kind gets a matching
         // title, icon and behaviour.
         switch (kind) {
-            case 0:
+            case KIND_REFRESH:
                 return DrawableRes.action_refresh;
-            case 1:
+            case KIND_LOGIN_HELP:
                 return DrawableRes.ic_warning_18px;
             default:
                 return DrawableRes.ic_warning_18px;
@@ -67,13 +114,14 @@
     @Override
     public void performAction(View view) {
         switch (kind) {
-                case 0:
+                case KIND_REFRESH:
                         // The clicked action view is hidden before the page
-                        // reloads.
+                        // reloads. The constructor has checked that the host is a WebView.
                         ViewUtils.setVisibilityIfChanged(View.GONE, view);
                         ((WebView) this.view).reload();
                     break;
-            case 1: {
+            case KIND_LOGIN_HELP: {
+                // The constructor has checked that the host is a LoginMessagesActivity.
                 LoginMessagesActivity activity=(LoginMessagesActivity)this.view;
                         Intent intent = new Intent(activity, LoginHelpActivity.class);
                         // The login help screen always gets the fixed id MANAGER. The saved result
@@ -94,6 +142,8 @@
                     break;
             }
                 default:
+                        // Covers KIND_THREAD_HELP and every other kind. The constructor has
+                        // checked that the host is a MessagesActivity.
                         MessagesActivity messagesActivity = (MessagesActivity)this.view;
                         ThreadItem thread = messagesActivity.state.thread;
                         if (thread != null) {
